The hand-over tests only look at the first activity each app starts. An activity that also started a second screen, or started its target twice, would still pass. The hand-over checks should require that the expected screen is the only one started.

Today both hand-over tests take one intent from `shadowOf(app).getNextStartedActivity()`, compare its class name with `StartActivity` or `TvLauncherActivity`, and check `app.isFinishing()`. Nothing looks at what remains queued afterwards. A `VodActivity` that started `StartActivity` and then also `TvLauncherActivity` would pass, because only the first intent is read. If the activity started nothing at all, the chained `.getComponent()` throws a NullPointerException instead of failing with a readable message.

I want one shared check that makes the hand-over exact. It asserts that an intent was started and names the expected class. It then asserts that no further intent is waiting and that the activity is finishing. Copying the extra asserts into both loops would repeat four lines twice. The two tests state the same contract, so a helper next to `start` keeps them aligned. It needs `assertNotNull` and `assertNull` added to the static imports.

The portal-config test has a trap. It builds both activities inside `Arrays.asList(...)` before its loop runs. The started-activity queue in Robolectric is probably shared across the test rather than kept per activity. If so, `VodActivity`'s intent would still be queued while `TVApp2Activity` is checked, and the "nothing else started" assertion would fail wrongly. So in that test each activity is started and checked in turn, with two direct calls instead of the eager list. The settings test already starts one activity per loop pass, so only its loop body changes. The comment there is updated to say the target is the only activity started.

Example: an activity with no server starts `StartActivity` and finishes. Under both the present and the new lines this passes. If it also started `TvLauncherActivity`, the present lines pass. The new lines fail with "started more than one activity". If it started nothing, the present lines throw a NullPointerException. The new lines report that no activity was started.

@@ -8,6 +8,8 @@
 package com.prisavo.wae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks that app handed over to target: target is the one and only activity it started, and
+     * app is finishing rather than staying behind it.
+     */
+    private static void assertHandsOverTo(Class<? extends Activity> target, Activity app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(app.getClass().getName() + " started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(app.getClass().getName() + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        assertTrue(app.isFinishing());
+    }
+
     @Test
     public void withoutAServerVodAndTvApp2OpenTheSettings() {
         LauncherTest.useServer(null);
         for (Class<? extends Activity> type : Arrays.asList(VodActivity.class, TVApp2Activity.class)) {
-            Activity app = start(type, new Intent());
-            // The activity hands over by starting StartActivity and finishes itself rather than
-            // staying behind it.
-            assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(app.isFinishing());
+            // The activity hands over by starting only StartActivity and finishes itself rather
+            // than staying behind it.
+            assertHandsOverTo(StartActivity.class, start(type, new Intent()));
         }
     }
 
@@ -77,10 +89,10 @@
         // A server address is set but no portal config has been fetched, so both activities
         // restart TvLauncherActivity and finish.
         LauncherTest.useServer("http://localhost:9/");
-        for (Activity app : Arrays.asList(start(TVApp2Activity.class, new Intent().putExtra("appname", "news")), start(VodActivity.class, new Intent()))) {
-            assertEquals(TvLauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(app.isFinishing());
-        }
+        // Each one is started and checked in turn, so the check for a second start sees only the
+        // activities that this one started.
+        assertHandsOverTo(TvLauncherActivity.class, start(TVApp2Activity.class, new Intent().putExtra("appname", "news")));
+        assertHandsOverTo(TvLauncherActivity.class, start(VodActivity.class, new Intent()));
     }
 
     @Test
